When a daily reward grants only coins or only points, the menu header still flashes "+0" for the other counter, which looks like a pointless or broken reward. Only the reward that actually changed should fade in over the header.

Today `showDailyReward` starts the fade if either `getRewardCoins().getReward()` or `getRewardPoints().getReward()` differs from "0". Once it starts, it always fills and animates both labels. For a reward of coins "5" and points "0", `newCoins` shows "+5" and `newPoints` shows "+0". Both become VISIBLE in `onAnimationStart`, and both later fade out through `animation2`. The comment above the condition even admits that "+0" is shown. The cause is that the "is there anything to show" decision is made once for the pair and then ignored per label.

I keep the single combined gate and the shared `AlphaAnimation` objects. Splitting into two independent animations would let the labels drift apart and would duplicate the wallet update, which must run exactly once at the end of the fade-out. Instead I compute `showCoins` and `showPoints` once, up front, as effectively final locals so the anonymous listeners can read them. Every per-label step then follows them: setting the text, starting the fade-in, making the label VISIBLE in `onAnimationStart`, and starting `animation2` for the fade-out. The fade-out listener can keep hiding and clearing both labels. That is harmless for a label that was never shown, and it still leaves both empty for the next reward. The wallet update still runs once from that listener, as long as at least one label animates, which the gate guarantees.

With the change, coins "5" and points "0" show only "+5", and `newPoints` stays INVISIBLE and is given no "+" text. Coins "0" and points "10" show only "+10". Coins "3" and points "2" still show both, exactly as before. Coins "0" and points "0" still skip everything, so no wallet update happens through this path. An empty reward string is not "0", so it still counts as shown, as it does today. The header comment must be rewritten because it currently documents the "+0" behaviour.

A test should show a coins-only reward and check three things: `newPoints` never becomes VISIBLE, the counters are refreshed after the fade-out, and a both-non-zero reward still animates both labels.

@@ -191,26 +191,34 @@
     }
 
     public void showDailyReward(UserInfo user) {
-        // The animation runs if either reward differs from "0": coins "5" and points "0" still
-        // shows "+5" and "+0". Sequence: 500 ms fade-in, 3000 ms hold, 500 ms fade-out, then the
-        // wallet update.
-        if (!user.getRewardCoins().getReward().equals("0") || !user.getRewardPoints().getReward().equals("0")) {
-            // One animation object drives both labels so they fade together; the listener set
-            // after startAnimation still gets onAnimationStart because the animation begins on the
-            // next drawing pass.
+        // The animation runs if either reward differs from "0", and only the label of a non-zero
+        // reward is shown: coins "5" and points "0" shows "+5" alone. Sequence: 500 ms fade-in,
+        // 3000 ms hold, 500 ms fade-out, then the wallet update.
+        boolean showCoins = !user.getRewardCoins().getReward().equals("0");
+        boolean showPoints = !user.getRewardPoints().getReward().equals("0");
+        if (showCoins || showPoints) {
+            // One animation object drives the shown labels so they fade together; the listener
+            // set after startAnimation still gets onAnimationStart because the animation begins on
+            // the next drawing pass.
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(500);
 
-            binding.newCoins.setText("+" + user.getRewardCoins().getReward());
-            binding.newPoints.setText("+" + user.getRewardPoints().getReward());
-            binding.newCoins.startAnimation(animation);
-            binding.newPoints.startAnimation(animation);
+            if (showCoins) {
+                binding.newCoins.setText("+" + user.getRewardCoins().getReward());
+                binding.newCoins.startAnimation(animation);
+            }
+            if (showPoints) {
+                binding.newPoints.setText("+" + user.getRewardPoints().getReward());
+                binding.newPoints.startAnimation(animation);
+            }
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    binding.newCoins.setVisibility(View.VISIBLE);
-                    binding.newPoints.setVisibility(View.VISIBLE);
+                    if (showCoins)
+                        binding.newCoins.setVisibility(View.VISIBLE);
+                    if (showPoints)
+                        binding.newPoints.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -263,8 +271,10 @@
                                 }
                             });
 
-                            binding.newCoins.startAnimation(animation2);
-                            binding.newPoints.startAnimation(animation2);
+                            if (showCoins)
+                                binding.newCoins.startAnimation(animation2);
+                            if (showPoints)
+                                binding.newPoints.startAnimation(animation2);
                         }
                     }, 3000);
                 }
